Registration only knows the "lobby" and "battlemonitor" remotes. A channel bound under any other name, such as the map server this logic server also connects to, receives an empty, default message with no command and no body. That message cannot identify this server to the remote. Setup code needs a way to supply the registration message for other remote names without changing the built-in ones.

Today `regist2RemoteServer` picks what to send with a switch on the remote name. "lobby" gets a `PBLogicServerRequest` carrying the server id under cmd 101. "battlemonitor" gets a `PBSessionInfoRequest` with id, type and LAN IP under cmd 100. Every other name falls into `default`, which only breaks. The `Message.newMessage()` created before the switch is then written as it is, with no cmd or body set. The channel handler calls `bindChannel(serverType, channel)` for whatever server type it connected to, and both the handler and the timer are named for lobby and map servers. So a remote name outside the two cases is probably a real situation, and that remote gets a registration it cannot read.

I could hard-code another case. But I don't know which message or command number a map or other remote expects, and inventing one would change the wire protocol. It is better to let the code that sets up the connections decide. That code can register, per remote name, a `Supplier<Message>` that builds the registration message. The `default` branch then looks up that supplier and uses its message. The two built-in cases stay exactly as they are, and a registered supplier for "lobby" or "battlemonitor" never applies, because those names never reach `default`. Overriding built-ins would be a wider change than the gap calls for.

The suppliers live in a `ConcurrentHashMap`. `bindChannel` runs from the network handler, probably on an I/O thread, while registration of builders happens during setup on another thread. `ConcurrentHashMap` rejects null keys and values, so the new public method simply ignores a null name or null supplier instead of throwing. If a supplier returns null, the branch keeps the default message, so the write behaves as it does today rather than failing on a null message. A null `remoteName` still fails at the switch, as it already does, before the map lookup is reached. The null, unbound and closed channel checks stay in front, so no supplier runs for a channel that will not be written to. Nothing else in the class needs to change. `bindChannel` keeps storing the channel first and then registering.

Two examples. Say setup registers a builder for "map" that returns a message with cmd 200 and some body. Binding a channel under "map" currently writes an empty default message. With the builder in place, it writes the cmd 200 message, followed by the same "LogicServer send Regist to --: map" log line. Binding under "lobby" writes the cmd 101 request in both cases, even if someone registered a "lobby" builder. A name with no builder, say "gate", still gets the empty default message, exactly as now.

A test should pin down four things. A registered supplier's message is the one written for an unknown name. Built-in names ignore any registered supplier. An unregistered name still writes the default message. A supplier returning null falls back to the default message. The comment on the `default` branch must also be updated, since it currently says any other name always gets the bare message.

@@ -15,8 +15,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class LogicEnginService extends EnginService {
     private static final Logger logger = LoggerFactory.getLogger(LogicEnginService.class);
+
+    // Registration message builders for remote names that regist2RemoteServer does not handle itself.
+    private final Map<String, Supplier<Message>> registBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how the registration message is built for a remote name other than "lobby" or
+     * "battlemonitor". Builders given for those two names are never used. Null arguments are ignored.
+     */
+    public void addRegistMessageBuilder(String remoteName, Supplier<Message> builder) {
+        if (remoteName == null || builder == null) {
+            return;
+        }
+        registBuilders.put(remoteName, builder);
+    }
 
     public void bindChannel(String remoteName, NetChannel channel) {
         // The channel is stored before registering, so it stays in the map even when registration
@@ -65,10 +83,19 @@
                 msg.setBody(builderMap.build().toByteArray());
                 break;
             }
-            // Any other name leaves the message as Message.newMessage() built it before it is
-            // written.
+            // Any other name uses the message from a builder registered for it. Without a builder,
+            // or if the builder returns null, the message stays as Message.newMessage() built it.
             default:
+            {
+                Supplier<Message> custom = registBuilders.get(remoteName);
+                if (custom != null) {
+                    Message customMsg = custom.get();
+                    if (customMsg != null) {
+                        msg = customMsg;
+                    }
+                }
                 break;
+            }
        }
         channel.write(msg);
         logger.info("LogicServer send Regist to --: {} ", remoteName);
